Jobs scheduled before Spannable finishes initialising are filed under the device uid, while every later call uses the virtual client uid. After initialisation, those early jobs can no longer be reached: they cannot be cancelled, listed or looked up through this helper, so they stay pending with no way to clean them up. Callers need an opt-in way to also reach jobs filed under the device uid from cancel, cancelAll, getAllPendingJobs and getPendingJob. The existing single-argument calls must keep behaving exactly as they do now.

Every public job method here forwards to the binder interface with getClientUid() as the first argument. That method returns Spannable.getInst().getVirtualClientUid() once hasInit() is true, and AccessibilityEventSource.uid() before that. Its own comment admits the consequence: jobs made before initialisation carry the other uid. Nothing else in the class ever uses the device uid once initialisation has happened, so those jobs are orphaned from this helper's point of view.

Take an example where the device uid is 10050 and the virtual client uid is 10120. Before init, schedule files job 7 under 10050. After init, cancelAll() sends cancelAll(10120), getAllPendingJobs() asks for 10120's slice, and getPendingJob(7) asks for (10120, 7), which probably comes back null. Job 7 is never touched. The caller has no handle to fix this, because getClientUid is private and the uid choice is fixed.

The fix I want is an opt-in flag on the four calls that read or remove jobs: cancel, cancelAll, getAllPendingJobs and getPendingJob. Each gets an overload with a boolean includePreInitJobs. The existing single-argument methods stay and keep their exact behaviour. I leave schedule and enqueue alone, because new jobs should go under the current client uid. Filing them under the old uid would make the problem worse.

I considered changing getClientUid itself, or letting callers pass an arbitrary uid. Changing getClientUid would alter what every existing call does. A raw uid parameter would expose a detail that callers should not have to compute and could easily get wrong. A boolean expresses the one real need: also look where the early jobs went. The helper still decides which uid that is.

Deciding that uid needs care, so it gets its own private helper, getPreInitUid. Before init, the client uid already is the device uid, so there is no second place to look. After init, the device uid only matters if it differs from the virtual client uid. Looking twice under the same uid would cancel twice or list every job twice. The helper returns the device uid only when hasInit() is true and the two uids differ. Otherwise it returns a sentinel, NO_UID = -1, which no real uid can equal. In the example, before init it returns -1. After init it returns 10050.

Error handling has to match the file's pattern. Today getClientUid() is evaluated inside each try, so a failure in Spannable or AccessibilityEventSource is logged and turned into the neutral result. If I computed uids up front in the new overloads, such a failure would escape as an exception, which no current path does. So the single-argument cancel and cancelAll keep their original try block verbatim inside the two-argument overloads, and they delegate with false. The pre-init step sits in its own try and calls getPreInitUid() inside it. Because the two steps are separate, a failure under one uid does not skip the other. That matters for cancel, where the caller wants as much cleaned up as possible.

For getAllPendingJobs(true), I start from the existing getAllPendingJobs() result and copy it into a new ArrayList before adding the device uid's slice. I copy because the existing method may return the slice's own list, and I should not mutate that. The pre-init fetch catches Throwable, as the existing list method does. A null slice simply adds nothing. With the flag set and no separate uid, the caller gets a fresh copy of the same contents, which is harmless. With the flag false, the result is exactly what getAllPendingJobs() returns today.

For getPendingJob(jobId, true), the client uid comes first. Only if that lookup yields null does it try the device uid. Job ids are per uid, so job 7 could exist under both. In that case the client uid's job wins, which matches how every other call already prefers the current uid. A failure in the fallback is logged and null is returned, the same neutral value the file already uses for lookups.

There is one caveat about merging lists. getAllPendingJobs(true) can contain two JobInfo entries with the same id when both uids use it. I think that is the honest answer, since they are different jobs, so I do not deduplicate. Deduplication would silently hide one of them. The order is client-uid jobs first, then pre-init jobs.

The getClientUid comment stays true, but it should now point to the new overloads as the way to reach the other uid. The new helper also gets a short comment explaining the sentinel. The constant goes next to the instance field so its meaning is clear where it is declared.

To restate the example under the new lines: cancelAll() still sends only cancelAll(10120). cancelAll(true) sends cancelAll(10120) and then cancelAll(10050), so job 7 is removed. getPendingJob(7, true) asks (10120, 7), gets null, then asks (10050, 7) and returns the early job. Before init, getPreInitUid returns -1 for every overload, so each makes exactly one call under 10050, the same as its single-argument form.

Tests should cover five things. First, each single-argument method still issues exactly one call with the client uid. Second, before init the flagged overloads make no second call. Third, after init with differing uids, the second call uses the device uid. Fourth, when the two uids coincide, no duplicate call happens. Fifth, getAllPendingJobs(true) never returns the slice's own list instance, and getPendingJob(id, true) skips the fallback when the first lookup succeeds.

@@ -19,6 +19,9 @@
 
   private static JobSchedulerHelper instance;
 
+  // Marks that there is no separate pre-initialisation uid to look under; uids are never negative.
+  private static final int NO_UID = -1;
+
   @Override
   public RequiresPermission asBinder(IBinder binder) {
     return getJobScheduler(binder);
@@ -55,16 +58,48 @@
   }
 
   public void cancel(int jobId) {
+    cancel(jobId, false);
+  }
+
+  /** Also cancels the job under the pre-initialisation uid when includePreInitJobs is set. */
+  public void cancel(int jobId, boolean includePreInitJobs) {
     try {
       onTransact().cancel(getClientUid(), jobId);
     } catch (Exception e) {
       FilterInputStream.error(e);
     }
+    if (!includePreInitJobs) {
+      return;
+    }
+    try {
+      int preInitUid = getPreInitUid();
+      if (preInitUid != NO_UID) {
+        onTransact().cancel(preInitUid, jobId);
+      }
+    } catch (Exception e) {
+      FilterInputStream.error(e);
+    }
   }
 
   public void cancelAll() {
+    cancelAll(false);
+  }
+
+  /** Also cancels every job under the pre-initialisation uid when includePreInitJobs is set. */
+  public void cancelAll(boolean includePreInitJobs) {
     try {
       onTransact().cancelAll(getClientUid());
+    } catch (Exception e) {
+      FilterInputStream.error(e);
+    }
+    if (!includePreInitJobs) {
+      return;
+    }
+    try {
+      int preInitUid = getPreInitUid();
+      if (preInitUid != NO_UID) {
+        onTransact().cancelAll(preInitUid);
+      }
     } catch (Exception e) {
       FilterInputStream.error(e);
     }
@@ -83,6 +118,30 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Appends the jobs under the pre-initialisation uid when includePreInitJobs is set. Jobs of the
+   * two uids may share an id; both are kept, client uid jobs first.
+   */
+  public List<JobInfo> getAllPendingJobs(boolean includePreInitJobs) {
+    List<JobInfo> jobs = getAllPendingJobs();
+    if (!includePreInitJobs) {
+      return jobs;
+    }
+    List<JobInfo> merged = new ArrayList<>(jobs);
+    try {
+      int preInitUid = getPreInitUid();
+      if (preInitUid != NO_UID) {
+        ParceledListSlice<JobInfo> slice = onTransact().getAllPendingJobs(preInitUid);
+        if (slice != null) {
+          merged.addAll(slice.getList());
+        }
+      }
+    } catch (java.lang.Throwable e) {
+      FilterInputStream.error(e);
+    }
+    return merged;
+  }
+
   public JobInfo getPendingJob(int jobId) {
     try {
       return onTransact().getPendingJob(getClientUid(), jobId);
@@ -93,6 +152,23 @@
     return null;
   }
 
+  /** Falls back to the pre-initialisation uid when the client uid has no such job. */
+  public JobInfo getPendingJob(int jobId, boolean includePreInitJobs) {
+    JobInfo job = getPendingJob(jobId);
+    if (job != null || !includePreInitJobs) {
+      return job;
+    }
+    try {
+      int preInitUid = getPreInitUid();
+      if (preInitUid != NO_UID) {
+        return onTransact().getPendingJob(preInitUid, jobId);
+      }
+    } catch (Exception e) {
+      FilterInputStream.error(e);
+    }
+    return null;
+  }
+
   public int enqueue(JobInfo jobInfo, JobWorkItem jobWorkItem) {
     try {
       return onTransact().enqueue(getClientUid(), jobInfo, jobWorkItem);
@@ -106,11 +182,24 @@
 
   /**
    * Uses the virtual client uid once Spannable has initialised, and the device uid before
-   * that. Jobs made before initialisation therefore carry the other uid.
+   * that. Jobs made before initialisation therefore carry the other uid; the overloads taking
+   * includePreInitJobs reach them as well.
    */
   private int getClientUid() {
     return Spannable.getInst().hasInit()
         ? Spannable.getInst().getVirtualClientUid()
         : AccessibilityEventSource.uid();
   }
+
+  /**
+   * Gives the device uid once Spannable has initialised and that uid differs from the virtual
+   * client uid, and NO_UID otherwise, since then there is no second uid to look under.
+   */
+  private int getPreInitUid() {
+    if (!Spannable.getInst().hasInit()) {
+      return NO_UID;
+    }
+    int deviceUid = AccessibilityEventSource.uid();
+    return deviceUid == Spannable.getInst().getVirtualClientUid() ? NO_UID : deviceUid;
+  }
 }
